When more than one variant of a menu item is flagged as selected, the item contradicts itself. The total price is taken from the last flagged variant, while the product id, the product URL and the deal flag come from the first. A customer could be shown the price of one size and order another. Price, id, URL and deal flag should always describe the same variant, the first selected one in list order. Totals with one or no variant selected, selected options, validation results and everything callers use today must stay as they are.

The selection on an item lives in mutable `selected` flags on its variants and options, and each member that needs the selection works it out for itself. For variants that happens in `totalPrice`, `validateVariant`, `getVariantSelection`, `getSelectedVariant` and `isVariantXoomDeal`. Five separate readings of the same flags are tolerable only while they all follow the same rule, and they do not.

The odd one out is `totalPrice`. It loops over every variant and overwrites the running total each time it meets a flagged one, so the last flagged variant sets the price. `getSelectedVariant` returns from inside its loop on the first flagged variant, and `isVariantXoomDeal` uses `firstOrNull`, so both of those take the first. `getProductUrl` is built from `getSelectedVariant` and therefore follows the first as well.

A concrete case shows the gap. Take an item with price 500 and no discount, variant 11 at 600 and variant 12 at 700, both flagged, and two selected options at 50 and 30. Today `totalPrice` starts at 500, moves to 600, then to 700, and ends at 780 once the options are added. `getSelectedVariant` gives 11 and the URL is `/oscarapi/products/11/`. The price belongs to variant 12 and the order to variant 11.

The restaurant item fragment clears the variant flags before it sets the checked one, so that path leaves a single variant flagged. Nothing in the item enforces this, though. The flags are writable from outside, and any other code that sets one without clearing the rest first produces the contradiction silently. I treat it as a latent fault in the model rather than something the fragment has to guard against.

The choice is which rule wins. I keep the first selected variant, because the id, the URL and the deal flag already follow it and the id is what identifies the product in the URL. Moving those three to the last variant would change which product is addressed, which is a heavier change than correcting a displayed amount. Only the price has to move, and only when several flags are set.

Changing the loop in `totalPrice` to stop at the first match would cure the symptom, but it would leave five places each free to drift again. I prefer one private property, `chosenVariant`, that states the rule once, with every variant-related member reading from it. It has to be computed on each access and not stored, because the flags change in place after the item is built, and a stored value would go stale as soon as the user taps something else.

The name needs a little care. The class already has functions called `getSelectedVariant` and `getSelectedOptions`, and a Kotlin property called `selectedOptions` would produce a getter with the same JVM signature as the latter. Using `chosenVariant` and `chosenOptions` avoids that clash and also keeps the internal objects distinct from the ids that the public functions return. Both stay private, so the public surface does not grow.

The starting price becomes its own property, `basePrice`: the chosen variant's price if there is one, otherwise the discounted price when `hasDiscount` is true, otherwise `price`. This is the same precedence as today, where a flagged variant replaces whatever the discount decided. An item with `hasDiscount` true, a discounted price of 450 and nothing selected still totals 450, and flagging a variant at 600 still gives 600.

Options have a milder form of the same repetition, since both `totalPrice` and `getSelectedOptions` walk the groups and test the flag by hand. A private extension on `ProductGroup` that filters its selected options serves both, so the amount charged for extras and the ids sent for them come from one definition. `getSelectedOptions` keeps group order and option order, and still yields an empty list when nothing is selected, because mapping over nothing gives nothing.

One detail in the sum deserves attention. The present code totals each group from zero and then adds that subtotal to the running price. Flattening all options into a single sum would read more simply, but float addition depends on its order, and fractional prices could then differ in the last digit. I keep the subtotal per group inside the fold, so the additions happen in the same sequence. In the example above the base is now 600, the extras are 80 and the total is 680, matching variant 11. With only variant 11 flagged, the total is 680 both before and after.

Validation does not change its answers. `validateVariant` currently asks whether variants exist and whether any is selected, once for the flag and once more for the return value, and the two results are always opposites. With `chosenVariant` the flag is true exactly when the list is non-empty and nothing is chosen, and the function returns its negation. An empty list still passes and clears the flag, an unselected list still fails and sets it, and a selected one passes. `getVariantSelection` becomes a null check on the same property, which is equivalent to the `any` it uses now.

The deal flag has one trap. A selected variant whose `xoomDeal` is null must count as false and must not fall back to the item's own flag. Writing `chosenVariant?.xoomDeal ?: xoomDeal` would get this wrong: with a null on the variant and true on the item it would answer true, where today the answer is false. Comparing with true inside the `let` yields a non-null Boolean whenever a variant is chosen, so the fallback applies only when none is.

The comments have to follow the code. The one on `totalPrice` says that the last selected variant wins, which stops being true, so it now describes adding options to the base price and keeps its worked example, which still holds. The note on `getSelectedVariant` says what it returns in both cases, and the file's opening comment states the shared rule, since that is where someone new to the class learns how the flags are read. Public names and return types stay the same, so existing callers should compile without change.

A test should pin the agreement first: with two variants flagged, the price, the id, the URL and the deal flag must all come from the earlier one, giving 680 and 11 for the example. Alongside it I would cover a single flagged variant, an item without variants both with and without a discount, selected options spread over two groups with their order checked, the three outcomes of `validateVariant`, and the null deal flag on a chosen variant of an item whose own flag is true. Flipping a flag between two reads of `totalPrice` is also worth a case, because it would catch anyone who later turns these properties into stored values.

@@ -1,7 +1,8 @@
 /*
  * Models a menu item parsed from JSON by Gson, with optional variants and product groups whose
  * `selected` flags are changed in place as the user chooses. `totalPrice`, `getSelectedOptions`,
- * `getSelectedVariant` and `getProductUrl` read that selection state. Validation sets
+ * `getSelectedVariant` and `getProductUrl` read that selection state. If several variants are
+ * flagged, the first one in list order counts, for price, id and deal alike. Validation sets
  * `isVariantRequired` and each group's `isRequirementsMet`, so it should run after selections
  * change.
  */
@@ -35,41 +36,43 @@
     var isVariantRequired: Boolean = false
 ) {
     /**
-     * Starts from the discounted price when `hasDiscount`, otherwise `price`; a selected variant's
-     * price replaces that base, with the last selected one winning, and each selected option's
-     * price is added. Example: price 500, selected variant 600, options 50 and 30 selected gives
-     * 680.
+     * Adds each selected option's price to [basePrice], group by group. Example: price 500,
+     * selected variant 600, options 50 and 30 selected gives 680.
      */
-    val totalPrice: Float get() {
-        var totalPrice = if (prices.hasDiscount) prices.discountedPrice
-        else price.toFloat()
-        variants.forEach {
-            if (it.selected) totalPrice = it.price
+    val totalPrice: Float
+        get() = productGroups.fold(basePrice) { total, productGroup ->
+            val productGroupPrice = productGroup.chosenOptions.fold(0f) { sum, productOption ->
+                sum + productOption.price
+            }
+            total + productGroupPrice
         }
-        productGroups.forEach { productGroup ->
-            var productGroupPrice = 0f
-            productGroup.productOptions.forEach { productOption ->
-                if (productOption.selected) productGroupPrice += productOption.price
-            }
-            totalPrice += productGroupPrice
-        }
-        return totalPrice
-    }
+
+    /**
+     * The variant that price, id and deal flag are all read from: the first selected one in list
+     * order, or null when none is selected. Computed on each access, as the flags change in place.
+     */
+    private val chosenVariant: Variants?
+        get() = variants.firstOrNull { it.selected }
+
+    /**
+     * The chosen variant's price; without one, the discounted price when `hasDiscount`, otherwise
+     * `price`.
+     */
+    private val basePrice: Float
+        get() = chosenVariant?.price
+            ?: if (prices.hasDiscount) prices.discountedPrice else price.toFloat()
+
+    private val ProductGroup.chosenOptions
+        get() = productOptions.filter { it.selected }
 
     /**
      * Builds ids of selected options across all groups, in group order; returns an empty list when
      * nothing is selected.
      */
-    fun getSelectedOptions(): List<OptionModel> {
-        var selectedOptionModels: List<OptionModel> = emptyList()
-        productGroups.forEach {
-            it.productOptions.forEach { option ->
-                if (option.selected) selectedOptionModels =
-                    selectedOptionModels + OptionModel(option.id)
-            }
+    fun getSelectedOptions(): List<OptionModel> =
+        productGroups.flatMap { productGroup ->
+            productGroup.chosenOptions.map { option -> OptionModel(option.id) }
         }
-        return selectedOptionModels
-    }
 
     fun validateRequirement(): Boolean {
         // Non-short-circuit so both validations update their state flags
@@ -81,11 +84,8 @@
      * variants it passes and clears the flag.
      */
     fun validateVariant(): Boolean {
-        isVariantRequired =
-            if (variants.isNotEmpty()) !variants.any { it.selected }
-            else false
-        return if (variants.isNotEmpty()) variants.any { it.selected }
-        else true
+        isVariantRequired = variants.isNotEmpty() && chosenVariant == null
+        return !isVariantRequired
     }
 
     /**
@@ -116,7 +116,7 @@
         }
     }
 
-    fun getVariantSelection() = variants.any { it.selected }
+    fun getVariantSelection() = chosenVariant != null
 
     /**
      * Uses the selected variant's id, or the item's own id when no variant is selected.
@@ -124,23 +124,15 @@
     fun getProductUrl(): String = "/oscarapi/products/${getSelectedVariant()}/"
 
     /**
-     * The first selected variant wins.
+     * The chosen variant's id, or the item's own id when no variant is selected.
      */
-    fun getSelectedVariant(): Int {
-        variants.forEach {
-            if (it.selected) return it.id
-        }
-        return id
-    }
+    fun getSelectedVariant(): Int = chosenVariant?.id ?: id
 
     fun isXoomDeal() = xoomDeal == true
 
     /**
      * A selected variant's flag overrides the item's own; null counts as false.
      */
-    fun isVariantXoomDeal(): Boolean {
-        var isDeal = xoomDeal == true
-        variants.firstOrNull { it.selected }?.let { variant -> isDeal = variant.xoomDeal == true }
-        return isDeal
-    }
+    fun isVariantXoomDeal(): Boolean =
+        chosenVariant?.let { variant -> variant.xoomDeal == true } ?: (xoomDeal == true)
 }
